When a player walks up to a clue in the trade atlas, the clue quietly becomes recorded or invalid and the player gets no feedback. Nothing says whether the village was still there, so the only way to find out is to open the atlas and compare. Players should be told the moment a clue is resolved. A surviving village should get a short chat line with its coordinates and a cue sound heard only by that player. A vanished village should get a distinct chat line. Both lines should work even when a language pack has no text for them.

The tick listener returns early unless the player has a pending clue. Otherwise it walks every node of the player's atlas state. Each node that is still a CLUE, is in the player's dimension and lies within the horizontal reach goes through `record`. That returns either a RECORDED node with a picked theme or an INVALID node with no theme. The rebuilt list replaces the state only if some node changed, and a single `changed` flag tracks that. Nothing leaves the server apart from the state write. The player crosses an invisible line and the atlas changes behind their back.

The fix belongs in this listener, because this is the only place that knows which nodes changed on this tick and how. Once the new state is stored, the link between "this node was just reached" and "this node was already recorded" is gone. Only CLUE nodes are looked at, so a node that is RECORDED or INVALID could have changed on any earlier tick. Anything later in the program cannot reconstruct which nodes just flipped unless it diffs states. So I replace the boolean with a list of the nodes that `record` produced on this tick. An empty list plays the role that `changed == false` did before, and the state is still only rewritten when something was reached. After `TradeAtlasManager.setState` the listener walks that list and announces each outcome. Announcing after the state is stored means a message never goes out for a change that was not saved.

The announcement is a chat line through `displayClientMessage` with the overlay flag false. I considered the action bar, but it holds only one line. Two clues can resolve on the same tick, since the loop can flip several nodes at once. On the action bar the second message would wipe out the first, and the coordinates are worth keeping in the chat history. The line uses `Component.translatableWithFallback` with a key under the mod's message namespace and an English fallback. That way the text reads correctly before any language file defines the key, and translators can still override it. The node's X and Z are passed as arguments. Y is left out on purpose, because `record` judges the village at the world-gen surface of the node's column, not at the stored Y.

A recorded village also plays the cartography table result sound through `playNotifySound` on the server player. That sends the sound to this player only, while a world-level `playSound` would be heard by anyone standing nearby. The atlas is per player, so other players should not hear someone else's discovery. An invalid clue gets its own chat line and no sound. That keeps the pleasant cue for the good outcome and still makes the failure clear.

I keep the two message keys as private constants next to `RECORD_REACH`, each with a short comment. They are easy to find when a language file is written, and the comment records which arguments the text receives. The class comment, which today only says that clues are recorded or invalidated, gains a clause saying the player is told the result.

Here is an example. A player stands 30 blocks east and 10 south of a clue, so the squared distance is 900 + 100 = 1000, under 32 * 32 = 1024. The village still stands. Today the node becomes RECORDED with its theme, the state is replaced, and the player sees and hears nothing. With the change the same state is stored. Then the player gets "Trade atlas: village at X, Z recorded" with the node's coordinates, plus the cartography sound. In a second case two clues are in reach on the same tick and only the first still has a village. Today both are rewritten silently. Now the player gets two chat lines in node-list order, the recorded one and then "Trade atlas: no village left at X, Z", and one sound.

Repeated messages are not a risk. A node is announced only on the tick that `record` returns it, and after that it is RECORDED or INVALID and never re-enters the branch. A player standing still next to a resolved clue therefore gets exactly one message. The early return on `hasPendingClue` is untouched, so idle ticks still send nothing. Nodes in other dimensions, or nodes out of reach, never enter the list and produce no message.

One behaviour stays as it is. `record` still throws when the style's structure id is missing from the registry. In that case the exception escapes before `setState` and before any announcement, just as the state write is skipped today. I leave that alone because it is a separate concern from telling the player what happened.

No stored format changes. The state passed to `setState` is built from exactly the same pieces as before, in the same order, and the registration of `onPlayerTick` on the event bus keeps working because its signature does not change. The only new calls are to the chat component factory, the sound registry constants and the server player's message and sound methods. All of these are part of the game library the file already builds against, so three imports come with the change.

A test should pin down a few things. A tick with no reachable clue sends no message. One reached clue with a standing village sends exactly one chat line carrying the node's X and Z, plus one sound. One reached clue without a village sends the invalid line and no sound. Two clues resolved on the same tick are announced in node-list order. A clue that is already recorded is never announced again on later ticks.

@@ -8,21 +8,32 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * 玩家走近线索节点时记录它：村庄仍在则记为已记录并确定主题，否则记为失效。
+ * 玩家走近线索节点时记录它：村庄仍在则记为已记录并确定主题，否则记为失效，并在聊天栏告知玩家结果。
  */
 public final class TradeAtlasRecorder {
     /**
      * 记录线索所需的水平距离（方块）。
      */
     private static final int RECORD_REACH = 32;
+    /**
+     * 线索记录成功时的消息键，参数为节点的 X、Z 坐标。
+     */
+    private static final String RECORDED_MESSAGE = "message.ruralroutes.atlas.clue_recorded";
+    /**
+     * 线索失效时的消息键，参数为节点的 X、Z 坐标。
+     */
+    private static final String INVALID_MESSAGE = "message.ruralroutes.atlas.clue_invalid";
 
     private TradeAtlasRecorder() {
     }
@@ -42,21 +53,25 @@
         ServerLevel level = player.serverLevel();
         ResourceLocation dimension = level.dimension().location();
         List<TradeAtlasNode> nodes = new ArrayList<>();
-        boolean changed = false;
+        List<TradeAtlasNode> reached = new ArrayList<>();
         // Rebuilds the node list in its original order so that only the reached clues are
         // replaced. Nodes in other dimensions, and nodes that are already recorded or invalid,
         // pass through unchanged.
         for (TradeAtlasNode node : state.nodes()) {
             if (node.status() == AtlasNodeStatus.CLUE && node.dimensionId().equals(dimension) && withinReach(player, node.position())) {
                 node = record(level, node);
-                changed = true;
+                reached.add(node);
             }
             nodes.add(node);
         }
-        // The state is only replaced when at least one clue was reached, which keeps idle ticks
-        // from writing state.
-        if (changed) {
+        // The state is only replaced, and the player only told, when at least one clue was
+        // reached, which keeps idle ticks from writing state or sending messages.
+        if (!reached.isEmpty()) {
             TradeAtlasManager.setState(player, new TradeAtlasState(nodes, state.routes(), state.hiddenRouteIds(), state.currentTargetNodeId()));
+            // Announced after the state is stored, in node-list order.
+            for (TradeAtlasNode node : reached) {
+                announce(player, node);
+            }
         }
     }
 
@@ -69,6 +84,21 @@
         double dx = player.getX() - (pos.getX() + 0.5);
         double dz = player.getZ() - (pos.getZ() + 0.5);
         return dx * dx + dz * dz <= RECORD_REACH * RECORD_REACH;
+    }
+
+    /**
+     * Tells the player what became of a clue reached this tick. A recorded village also plays the
+     * cartography table sound to that player only; a vanished village just gets its chat line.
+     * The fallback text is used when no language file defines the key.
+     */
+    private static void announce(ServerPlayer player, TradeAtlasNode node) {
+        BlockPos pos = node.position();
+        if (node.status() == AtlasNodeStatus.RECORDED) {
+            player.displayClientMessage(Component.translatableWithFallback(RECORDED_MESSAGE, "Trade atlas: village at %s, %s recorded", pos.getX(), pos.getZ()), false);
+            player.playNotifySound(SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, SoundSource.PLAYERS, 1.0F, 1.0F);
+        } else {
+            player.displayClientMessage(Component.translatableWithFallback(INVALID_MESSAGE, "Trade atlas: no village left at %s, %s", pos.getX(), pos.getZ()), false);
+        }
     }
 
     private static TradeAtlasNode record(ServerLevel level, TradeAtlasNode node) {
